Range handling in this tag support class stops at storing the two attributes. Every subclass that turns a collection into the requested slice must work out the bounds itself. That means knowing that -1 means "all", clamping an index that lies past the end, and keeping index plus count inside the collection. Getting any of these wrong throws an out-of-bounds error or overflows.

The base class should offer a single, safe way to get the start and end of the range for a collection of a given size, and the matching slice of a list. The result should be empty, never an error, when the index lies beyond the items. It should also be possible to ask whether a count limit is in force.

The class normalises two attributes and nothing more. `setCount` parses its text and folds zero, negatives, non-numeric text and null into the sentinel -1, meaning "all elements". `setIndex` parses its text and clamps negatives and unparsable input to 0. The getters hand back either the int or its string form. The class header says this is the range-capable variant of the collection support, so every concrete tag built on it has one more job: take its collection and apply index and count to it. The class gives no help with that.

That job has sharp edges, and the normalisation makes them easy to miss. The index is only clamped from below. `setIndex("10")` leaves `mIndex` at 10 whatever the collection size turns out to be, because the size is not known when the attribute is set. The count's "all" case is a magic -1, not a large number, so a naive `mIndex + mCount` gives a nonsense end when no count was given. For example, index 2 with no count gives 1. A very large count such as `Integer.MAX_VALUE` added to any positive index overflows to a negative number. Every subclass has to know all three facts. The base class is the place that already owns the sentinel convention, so it is the right place to turn that convention into concrete bounds.

I want three public helpers in a new "range helpers" section right after `getIndexAsInt`. `getRangeStart(int pSize)` returns `Math.min(mIndex, pSize)`, so an index at or past the end becomes the size and yields an empty range, not an exception. `getRangeEnd(int pSize)` returns the exclusive end. This is the size when no count limit is in force or when the count reaches the end, and start plus count otherwise. `getRange(List<T>)` returns `subList(start, end)` with those two values. It is generic so that a caller with a typed list keeps its element type. It needs `java.util.List`, so the import goes in under the package line.

I also want a small `isCountLimited()` next to `getCountAsInt`. It returns `mCount > 0`. The existing comment in `setCount` says the sentinel exists "so callers test one value". Having a named method do that test is clearer than scattering `== -1` comparisons. It also quietly handles a subclass that assigns the protected `mCount` field directly to 0, which would bypass the setter. `getRangeEnd` uses it, and I extend that comment to mention it.

There is an alternative the code hints at: clamp the index inside `setIndex`. That cannot work, because the setter runs before the items exist and has no size to clamp against. The clamp has to happen when the size is known, which is why the helpers take `pSize` as an argument. Another option would be to return a fresh copy of the slice instead of a `subList` view. I prefer the view. It costs nothing and does not change element order. Callers that will change the backing list can copy it themselves. The Javadoc says it is a view backed by the argument.

Overflow needs care in `getRangeEnd`. I do not compute `start + mCount` and then clamp. Instead I compare `mCount >= pSize - start`. Both operands of that subtraction are non-negative and `start <= pSize`, so it cannot overflow. Only when the count is strictly smaller than what remains do I add, and then the sum is less than `pSize` and safe. A negative `pSize` is meaningless, but I treat it as 0 in both methods rather than throw, so that start and end stay consistent and `subList` never sees a negative bound.

Some example values, assuming a subclass would otherwise compute the bounds directly. Take index "2" and count "5" on a four-element list. Today a subclass that does `subList(mIndex, mIndex + mCount)` asks for `subList(2, 7)` and gets an `IndexOutOfBoundsException`. With the helpers, start is `min(2, 4) = 2`. Since 5 >= 4 - 2, end is 4, and the slice holds the last two elements. Now take index "10" with no count on the same list. Today the naive end is 10 + (-1) = 9, and `subList(10, 9)` throws. With the helpers, start is `min(10, 4) = 4`, end is 4 because no limit is in force, and the slice is empty. With index "1" and count "2" on a list of six, start is 1 and end is 3, which is the ordinary case.

None of the existing behaviour moves. `setCount`, `setIndex`, the string and int getters, `release` and both constructors keep their exact logic. The test expectations stay as they are: `setCount("0")` and `setCount("many")` still give -1, and `setIndex("-3")` and `setIndex(null)` still give 0. The anonymous subclass that the tests create still compiles, because the new methods are concrete and add nothing abstract. Four more public method names now exist on the class. A subclass that already defines `getRange(List)` with an incompatible return type would clash. That is unlikely, but a search of the subclasses is worth doing.

Apart from the `setCount` comment, two comments need attention. The `setIndex` Javadoc only says the index starts at 0. It should now say what happens when the index lies beyond the items, because the helpers define that case as an empty range. The class has no Javadoc at all, so I add a short one. It states the contract of the count and index attributes and points subclasses at the range helpers instead of leaving them to re-derive the sentinel meanings.

The tests to add are small and follow from the examples. First, a count larger than what remains returns the end equal to the size. Second, an index past the end returns an empty range with start equal to end equal to size. Third, "all" (count -1) returns everything from the index onward. Fourth, `Integer.MAX_VALUE` as the count with a non-zero index does not overflow. Fifth, size 0 gives start 0 and end 0. Sixth, `isCountLimited` is false after `setCount("0")`, false after `release()`, and true after `setCount("5")`. Seventh, `getRange` on a concrete list returns the expected elements in order.

Null lists are out of scope for `getRange`. The method documents that its argument must not be null, and it fails the way `pItems.size()` fails. Deciding what a null collection means is the business of each subclass's item lookup, not of the range arithmetic.

@@ -1,5 +1,13 @@
 package atg.web.tagsupport;
 
+import java.util.List;
+
+/**
+ * Collection tag support that limits the items to a range given by an
+ * index (where to start, 0 based) and a count (how many elements).
+ * Subclasses should use getRangeStart(), getRangeEnd() or getRange()
+ * to apply the range, rather than interpreting the attributes directly.
+ */
 public abstract class RangeCollectionTagSupport
   extends CollectionTagSupport
 {
@@ -20,8 +28,8 @@
   {
     try {
       mCount = Integer.parseInt(pCount);
-      // Zero and negatives fold into the single -1 sentinel, so callers test one value. For
-      // example, "0" gives -1.
+      // Zero and negatives fold into the single -1 sentinel, so callers test one value
+      // (isCountLimited() tests it for them). For example, "0" gives -1.
       if(mCount <= 0) {
         mCount = -1;
       }
@@ -43,11 +51,24 @@
     return mCount;
   } // getCountAsInt
 
+  /**
+   * Returns true if a positive count is in force, so that at most
+   * getCountAsInt() elements are returned; false if all elements from
+   * the index onward are returned.
+   */
+  public boolean  isCountLimited()
+  {
+    return mCount > 0;
+  } // isCountLimited
+
 
   //-------------------------------------
   protected int     mIndex;
 
-  /** idx starts with 0. */
+  /**
+   * idx starts with 0. An index at or past the end of the items gives an
+   * empty range rather than an error.
+   */
   public void     setIndex(String pIndex)
   {
     try {
@@ -70,6 +91,54 @@
   {
     return mIndex;
   } // getIndexAsInt
+
+
+  //-------------------------------------
+  // Range helpers
+  //
+
+  /**
+   * Returns the first position of the range within a collection of
+   * pSize elements. An index at or past the end gives pSize, so the
+   * range is empty rather than out of bounds.
+   * @param pSize the number of elements; a negative size is treated as 0
+   */
+  public int      getRangeStart(int pSize)
+  {
+    if(pSize < 0) {
+      pSize = 0;
+    }
+    return Math.min(mIndex, pSize);
+  } // getRangeStart
+
+  /**
+   * Returns the position just past the last element of the range within
+   * a collection of pSize elements. The result is never greater than
+   * pSize and never less than getRangeStart(pSize).
+   * @param pSize the number of elements; a negative size is treated as 0
+   */
+  public int      getRangeEnd(int pSize)
+  {
+    if(pSize < 0) {
+      pSize = 0;
+    }
+    int start = getRangeStart(pSize);
+    // Compare with what is left instead of adding first, so a large count cannot overflow.
+    if(!isCountLimited() || mCount >= pSize - start) {
+      return pSize;
+    }
+    return start + mCount;
+  } // getRangeEnd
+
+  /**
+   * Returns the part of pItems selected by index and count, as a view
+   * backed by pItems (see List.subList). pItems must not be null.
+   */
+  public <T> List<T> getRange(List<T> pItems)
+  {
+    int size = pItems.size();
+    return pItems.subList(getRangeStart(size), getRangeEnd(size));
+  } // getRange
 
 
 
